The project footer always gives room to both its list and its tips text, even when there is nothing in them. A project with no rows, or with null or empty tips, leaves blank views in the layout. The list should be gone while it has no rows and the tips text gone while the tips are empty. Each should come back as soon as it has content, including when rows arrive in or leave an adapter that is already bound, without the project being set again. A footer that has been unbound should stop reacting to row changes.

The footer binds two things from the project model: an adapter, which goes into `recyclerView`, and the tips text, which goes into `mboundView1`. At the end of `executeBindings` the present code calls `setAdapter` when a bit of 0x6 is set and `TextViewBindingAdapter.setText` when a bit of 0x7 is set. Neither block looks at whether there is anything to show, so both views keep whatever visibility they start with.

For the text the gap is plain from the comment beside it: a null model or a null tips value passes null to `setText`. That gives an empty text view, and an empty text view still takes its padding, its margins and usually a line of height. The list has the same trouble with an adapter that has no rows, or with no adapter at all, although how much space it then wastes probably depends on the heights and margins in the layout.

The tips half is easy, because the tips field already drives a pass. Whenever `projectTips` has been read, the same block can also decide the visibility of `mboundView1`. I use `TextUtils.isEmpty`, so null and the empty string both hide the view. Text made only of spaces still counts as text: trimming would be a judgement about content that a binding class has no reason to make.

The list half is the real work, because the dirty bits know nothing about rows. They cover a changed tips field, a replaced model and a full rebind. An adapter is often bound while empty and filled later, and nothing here hears of that. If I only checked the row count next to `setAdapter`, a footer bound before its rows arrive would hide the list and never bring it back, which is worse than the blank space. So the binding has to follow the adapter, and a fourth bit, 0x8, records that rows have come or gone.

I considered setting the visibility straight from the adapter callback. It would work, but this class has one place where state reaches the views, and that is `executeBindings`. Going through a bit and `requestRebind` keeps it so, and it folds several notifications before the next pass into one update. The cost is that the list appears with the next binding pass and not inside the notification itself, which is how a tips change probably behaves already.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range that changes in place or moves cannot alter how many rows there are, so the empty defaults of `AdapterDataObserver` are right for those. I do not filter on whether the count crosses zero, since calling `setVisibility` with the value a view already has costs next to nothing and the filter would be one more condition to get wrong.

Registration needs care, because a RecyclerView adapter throws when the same observer is registered twice and also when an unknown observer is removed. A full rebind can well hand over the same adapter again, so I keep a reference to the adapter being followed and send every move through one method, `followRowsOf`. It returns at once if the adapter is the same, otherwise it leaves the old one and joins the new one, and null simply means following none.

The adapter belongs to the model, and the model may outlive this footer. While it is registered, the observer is an inner object that keeps the binding reachable from the adapter. `RecyclerView` registers an observer of its own through `setAdapter`, so this is not a new kind of reference, but it should still end when the binding does. Overriding `unbind` to call the superclass first and then `followRowsOf(null)` does that. If a later pass sets the adapter again, the observer is registered again, because the remembered reference is null by then.

Unbinding raises a subtle case. Suppose rows arrive, 0x8 is set, and `unbind` runs before the pass. If the pass took the row count from the followed adapter, it would find null and hide a list that has rows in it. For that reason `hasRows` asks `recyclerView.getAdapter()`, which is the adapter actually on display whatever the state of the observer. It also lets a pass with 0x8 alone work without going back to the model.

The masks then fall out naturally. `setAdapter` stays under 0x6, so rows coming and going never set the adapter again and never throw away the scroll position. List visibility goes under 0xE, which is 0x6 plus the new bit. The read of the tips field stays under 0x7, so a pass for rows alone skips it. The comment above that mask calls 0x7 any of the three bits and says the tips field is reread on every pass with work, which stops being true, so it has to be reworded, as do the list of bits above `dirtyFlags` and the class header.

Take a project whose adapter has no rows and whose tips are null, on a pass with 0x2 set. Today the adapter is set, null goes into the text view, and both views stay as visible as they were. With the change `hasRows()` is false and `TextUtils.isEmpty(null)` is true, so both become `View.GONE`. Now let the adapter report two rows inserted at position 0. Today no bit is set and this class does nothing. Afterwards 0x8 is set, the masks 0x7 and 0x6 both give zero, 0xE gives 8, the count is 2, and the list becomes `View.VISIBLE` while the tips stay hidden.

Hiding an empty list cannot stop it from filling, because an adapter with no rows has nothing to bind, so no loading that hangs on binding a row is lost. There is one small visual cost: when the last row is removed, the list goes away on the next pass and cuts its removal animation short. I accept that, since waiting for the item animator would add a good deal of state for a footer.

I leave the root layout's own visibility alone. The mapper builds this binding around a view that it is handed, and whichever screen holds that view may well show or hide it for reasons of its own, so deciding it here could fight with that. The two inner views are private to this class, which makes them safe to drive. It still has to be checked that the layout resource does not mark either of them invisible on purpose, because from now on the binding sets their visibility.

Tests should inflate the footer, set a model, call `executePendingBindings` and look at the two child views. The cases worth pinning are null, empty and non-empty tips; an adapter that is empty, is filled and is emptied again through notifications alone; and a null model. Two more guard the registration: rebinding everything with the same adapter must not throw, and after a second model replaces the first, rows added to the first adapter must leave the list as it is. A last one should call `unbind` with a row change still pending and check that a list with rows stays visible.

@@ -1,10 +1,14 @@
 /*
  * Binds the project footer layout: the project model's adapter goes into a RecyclerView and its
- * observable tips text into a text view. Replacing the model sets one dirty bit and a change of
- * the tips field sets another. executeBindings reads and applies only what those bits require.
+ * observable tips text into a text view. Each of the two views takes up space only while it has
+ * something to show: the list is gone while its adapter has no rows, the text view while the tips
+ * are empty. Replacing the model sets one dirty bit, a change of the tips field sets another, and
+ * rows coming or going in the adapter set a third. executeBindings reads and applies only what
+ * those bits require.
  */
 package com.meldavel.prenatal.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +40,24 @@
     private final TextView mboundView1;
 
     /**
-     * Bits: 0x1 tips field changed, 0x2 project model replaced, 0x4 rebind all; the initial -1 is
-     * replaced by invalidateAll in the constructor.
+     * Bits: 0x1 tips field changed, 0x2 project model replaced, 0x4 rebind all, 0x8 rows came or
+     * went in the bound adapter; the initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Sets bit 0x8 whenever the followed adapter reports that its number of rows may have changed.
+     */
+    @NonNull
+    private final RowCountObserver rowCountObserver = new RowCountObserver();
+
+    /**
+     * The adapter rowCountObserver is registered with, or null while it is registered with none.
+     * An adapter throws on a second registration and on removal of an unknown observer, so this
+     * is changed only in followRowsOf.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
 
     public LayoutPrenatalProjectFooterImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: index 0 the root layout, 1 the RecyclerView, 2 the tips text
@@ -80,6 +98,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The model and its adapter may outlive this layout, so the adapter must not go on
+        // reporting rows to a footer that is no longer bound.
+        followRowsOf(null);
     }
 
     @Override
@@ -127,6 +153,62 @@
         return false;
     }
 
+    /**
+     * Moves rowCountObserver to the given adapter, or to none when it is null. Passing the adapter
+     * that is already followed changes nothing.
+     */
+    private void followRowsOf(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == followedAdapter) {
+            return;
+        }
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowCountObserver);
+        }
+    }
+
+    private void onRowCountChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    private boolean hasRows() {
+        // Asks the list and not followedAdapter, which is null after unbind although the list
+        // still shows its rows.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void showOnlyIf(@NonNull View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens only to what can alter the number of rows; rows that change in place or move cannot.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -139,8 +221,9 @@
         RecyclerView.Adapter adapter = null;
         String projectTips = null;
         ObservableField<String> projectTipsField;
-        // 0x7 is any of the three bits, so the tips field is reread on every pass that has work;
-        // with no bits set, nothing is read or applied.
+        // 0x7 is every bit but 0x8, so the tips field is reread on each pass except one caused
+        // only by rows coming or going, which needs nothing from the model; with no bits set,
+        // nothing is read or applied.
         long bindingFlags = dirtyFlags & 0x7L;
         if (bindingFlags != 0) {
             // 0x6 means the model was replaced or everything was invalidated; a tips change alone
@@ -164,11 +247,19 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             this.recyclerView.setAdapter(adapter);
+            followRowsOf(adapter);
+        }
+
+        if ((dirtyFlags & 0xEL) != 0) {
+            // 0xE adds 0x8 to the bits above: new rows show the list without setting its adapter
+            // again.
+            showOnlyIf(this.recyclerView, hasRows());
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null model or a null tips value passes null to setText.
+            // A null model or a null tips value passes null to setText and hides the view.
             TextViewBindingAdapter.setText(this.mboundView1, projectTips);
+            showOnlyIf(this.mboundView1, !TextUtils.isEmpty(projectTips));
         }
     }
 
